The spinner dialog built from a text can never change that text after construction. The base activity creates its loading dialog with an empty text, so every screen shows a bare spinner and cannot say what it is waiting for. It also cannot report progress, such as switching from "Submitting" to "Verifying", while the dialog stays open. The spinner dialog should let callers change or clear its text at any time, also while it is showing and from a network callback thread, without rebuilding the dialog. Existing callers must keep working exactly as they do now.

The text constructor builds a vertical LinearLayout holding a ProgressBar and, only when the message is not empty, a white TextView with that message. The TextView is a local variable. Once the constructor returns, nothing in the class can reach it. If the message was empty, no TextView exists at all. The dialog's text is therefore fixed for its whole life.

This matters because the base activity creates its shared loading dialog with an empty string. With the present lines that produces a layout with only the ProgressBar. Any screen that wants to say "Loading orders" would have to build a second dialog or reach into the view hierarchy. A long operation also cannot show its stages in the same window. I want a way to set the text after construction that works whether the initial message was empty or not.

The root cause is structural. The text view only exists conditionally, and no reference to it is kept. So the first step is to always create the TextView in the text constructor and keep it in a field. Its visibility then follows the message: GONE when the message is empty or null, VISIBLE otherwise. GONE takes no space in a LinearLayout, so a dialog built with "" looks the same as today, a spinner in the padded centre. A dialog built with "Please wait" also looks the same, because the TextView gets the same text and the same white colour and sits in the same position after the ProgressBar.

The visibility and text logic goes in one private helper, applyMessage. The constructor and the new public setter then share exactly the same rule. If the rule lived in two places, the constructor and later updates could drift apart, for example an empty update leaving a blank but visible line while the constructor hides it. With one helper, "" and null always mean hidden.

The public entry point is setMessage(CharSequence), plus an overload taking a string resource id. CharSequence rather than String is the natural type because TextView.setText takes it, and styled text from resources then passes through unchanged. The resource overload resolves through getContext().getText, so callers in activities can pass R.string ids directly. I also add a getter that returns the current text, and a show(CharSequence) convenience that sets the text and shows the dialog in one call. Dialog has no show method with a parameter, so the new one is only an overload and does not change what the existing no-argument show() does or how it schedules the auto-dismiss.

Threading needs care. The class already owns a Handler on the main looper for the dismiss task. Screens here probably update state from network callbacks that are not always on the main thread. Touching a view from another thread throws. So setMessage checks whether the current looper is the main looper. If it is, the text is applied immediately. If not, a small Runnable calling applyMessage is posted to the existing handler. The immediate path matters: a caller on the main thread that sets the text and then reads it back with the getter gets the new text at once.

A posted update may arrive after the dialog has been dismissed. That is harmless. It changes the text of a view that is no longer attached, and the next show() displays the latest text. dismiss() only removes dismissTask, so it does not drop pending text updates, and I see no reason for it to. The getter calls TextView.getText and does not post, so it should be called on the main thread like any other view read. I keep that implicit rather than adding checks.

Dialogs built from a layout resource have no message view the class knows about. For them the field stays null. I considered searching the inflated layout for the first TextView. The list and hint layouts probably contain several TextViews with their own meaning, so guessing would be fragile and could overwrite a title. Silently ignoring the call would hide a caller's mistake. So setMessage throws an IllegalStateException saying the dialog was built from a layout and has no message. The getter returns null in that case instead of throwing, so it can be used to check. No current caller sets text on a layout dialog, so none is affected.

Another option would be to pass the new text to the constructor again by rebuilding the dialog. That loses the window styling set by initMessageStyle or initListStyle and any pending auto-dismiss. Updating the existing TextView keeps the window, its attributes and the handler state intact.

Here is how the empty-text case changes. Constructing with "" currently yields a layout with one child, the ProgressBar, and there is no way to add text later. After the change, the layout has two children. The TextView is GONE, so the visible result is identical. Calling setMessage("Loading...") then sets that text, makes it VISIBLE, and the wrap-content window grows to fit it. Calling setMessage("") afterwards hides the line again.

Now a non-empty start. Constructing with "Saving" currently shows "Saving" under the spinner for good. After the change it shows the same initially. setMessage(R.string.some_id) from a background callback posts to the main handler and replaces the text on the next loop pass. The dialog stays open, and any auto-dismiss delay keeps running as before, because nothing here touches dismissTask.

The class comment describes the text constructor as "a spinner with that text". I extend it to say the text can be changed or cleared later and that this applies only to the text form. The field gets a short comment saying it is null for layout-built dialogs, so the null check in setMessage is obvious to the next reader.

The only new import is android.view.View, for the GONE and VISIBLE constants. Everything else used already appears in the file: Looper, Handler, TextUtils, TextView, Color, getContext. Context.getText is part of the Android framework.

A test should check these things. A dialog built with "" has a GONE message view and no visible text. setMessage with non-empty text makes it VISIBLE with that text, and the getter returns it. An empty or null update hides the view again. A call from a background thread takes effect after the main looper runs. A layout-built dialog throws on setMessage and returns null from the getter. The existing callers of autoDismiss, dismissAfter and the style methods need no changes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Borderless dialog built from a layout resource (message, list or hint layouts) or, with a text,
- * a spinner with that text. The style calls size the window: the message styles wrap the content
+ * a spinner with that text. The spinner's text can be changed or cleared later with setMessage,
+ * also while the dialog is showing. The style calls size the window: the message styles wrap the content
  * in the centre, the list styles take most of the screen width. autoDismiss/dismissAfter close the
  * dialog a while after it is shown.
  */
@@ -41,6 +43,10 @@
      * Delay in ms after show() before the dialog closes itself; 0 means it stays.
      */
     private int dismissDelay;
+    /**
+     * Text under the spinner; null for dialogs built from a layout resource.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context, int layoutId) {
         super(context);
@@ -58,12 +64,10 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            content.addView(text);
-        }
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        applyMessage(message);
+        content.addView(messageView);
         setContentView(content);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,6 +108,48 @@
 
     public void dismissAfter(int delay) {
         autoDismiss(delay);
+    }
+
+    /**
+     * Replaces the text under the spinner; an empty or null message hides it. Safe to call from
+     * any thread, also while the dialog is showing. Only for dialogs built with a text.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            throw new IllegalStateException("Dialog was built from a layout and has no message");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the text under the spinner with a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * The text under the spinner, or null for dialogs built from a layout resource.
+     */
+    public CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
+    }
+
+    /**
+     * Sets the text under the spinner and shows the dialog.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     /**
@@ -150,4 +196,12 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Shows the message under the spinner, or hides the text line when it is empty.
+     */
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
